When an interstitial is requested before any ad network has finished loading one, the request gives up at once. The "retry" loop only re-reads the same loaded flags six times in a row with no pause, so nothing can change between checks. The dismiss callback fires immediately and the chance to show an ad is lost. Interstitial requests should keep checking for a short, bounded time before falling back to the callback. They should also stop quietly if the requesting activity is finishing or a newer request has replaced them, so a callback never runs twice or lands on a closed screen.

Today `showInterstitial` stores the caller's callback in the static `dismissCallback` and, when `SHOW_AD_VC` is on and `showFullAd` is true, runs one of three branches depending on `AD_TYPE`. Each branch is a `for (int i = 0; i <= 5; i++)` loop that checks two static "loaded" flags in priority order, shows the first network that is ready and breaks. If neither is ready it calls `invokeDismissCallback()` on the iteration where `i==5`.

The loop runs synchronously on the calling thread with no delay between iterations. Nothing on that thread can flip `isTapdaqInterstitialLoaded`, `isGoogleInterstitialLoaded` or `isMoPubInterstitialLoaded` between checks, so all six iterations see exactly the same answer. In practice this is one check dressed up as six. If the ad is still loading, say on a screen opened right after `initAds()`, the request is dropped and the callback runs at once. The loop's intent, retrying before giving up, is plainly there, but the retries cannot see anything new.

What I want is for the same six attempts to be spread over time. The first attempt stays synchronous, so a request made when an ad is already loaded behaves exactly as now: the same network is chosen in the same order and shown in the same call. Only when nothing is ready does the request get re-checked on the main looper after a short delay, up to six attempts in total. If the last attempt still finds nothing, the callback runs as before.

I keep the `AD_TYPE` branch structure and the priority order inside each branch as they are. Only the body of each branch changes. It becomes a small "try once" piece of code that returns whether it showed something, handed to one shared retry routine. I considered collapsing the three branches into a table of network pairs. That would rewrite the selection logic and its conditions, which is not the problem here and would make this change harder to check. The retry routine is the one new shared piece. Each branch stays readable as "these two networks, in this order".

The retry routine needs three exits. The first is when the request has been superseded. `dismissCallback` is static, so a second `showInterstitial` call, or an ad SDK listener calling `invokeDismissCallback()` (the TapDaq and MoPub listeners in the program do that), replaces or clears it while a retry is pending. Before each attempt the routine checks that `dismissCallback` is still the callback it was started with. If not, it stops silently. This is what guarantees the callback runs at most once: either the normal dismiss path ran it, or a newer request owns the slot, and firing it again would, for example, start a navigation twice.

The second exit is the requesting activity finishing. I capture the current static `activity` as `host` when the request starts, because the static can be reassigned by another screen during the wait. If `host` is finishing when a retry comes due, showing an ad on it makes no sense. Running the callback would probably navigate away from a dead screen. So the routine clears `dismissCallback` and stops, so that a later unrelated dismiss cannot pick up the stale callback. A null `host` is treated as not finishing. That way a null activity still reaches the network `getInstance` calls exactly as it does today instead of failing on the finishing check.

The third exit is running out of attempts. When `attemptsLeft` is 1 or less and the attempt did not show anything, `invokeDismissCallback()` runs, the same call the old `i==5` path made.

The delay and the attempt count become two private constants. The count is 6, which matches the six iterations of the old `0..5` loop. I pick 500 ms for the delay. This bounds the worst-case extra wait before the fallback at five gaps, 2500 ms, which is short enough for navigation that waits on the callback. `FULL_HANDLER_TIME` is unrelated. It spaces ads apart through `scheduleFullAd` and `showFullAd`, so I do not reuse it.

Consider an example. Suppose no interstitial is loaded at the call and Google's finishes loading 700 ms later, with the first branch selected. Under the present lines, all six iterations see both flags false and `invokeDismissCallback()` runs immediately, so no ad is shown. Under the new lines, the attempts at 0 ms and 500 ms find nothing, and the attempt at 1000 ms finds `isGoogleInterstitialLoaded` true and calls `GoogleAds.getInstance(host).showInterstitial()`. The callback then runs later through the normal dismiss path. In the second example nothing loads at all. Attempts run at 0, 500, 1000, 1500, 2000 and 2500 ms, and after the sixth the callback runs, 2500 ms later than today but with the same effect.

Callers keep their contract. `My_SelectBodyTypeActivity`, `My_SelectGenderActivity`, `My_StoragePermissionActivity` and `My_SelectCallActivity` pass callbacks that navigate on dismiss, and `ChatSingleActivity` passes an empty lambda through `getInstance`. All of them still get at most one `onDismiss`, and exactly one in the cases where they got one before, unless their host finishes or a newer request replaces theirs while a retry is pending. The only noticeable difference is that, when no ad is ready yet, that call can arrive up to 2.5 seconds later, sometimes preceded by an ad. The `else` path where ads are disabled or `showFullAd` is false still calls `invokeDismissCallback()` immediately. The signature of `showInterstitial`, the static fields and `invokeDismissCallback` are unchanged.

Re-entrancy needs a quick look. The retry runs on the main looper, which is where these activity methods already run, so the static flags and `dismissCallback` are read on one thread. If the host is only paused (home button) rather than finishing, a pending retry can still show an ad. This matches how a synchronous show from a resumed screen already behaves, and it is bounded by the same 2.5 seconds. I leave it alone rather than invent a lifecycle hook.

I deliberately do not apply the same retry to `showBanner` and `showNative`. They have the same instantaneous loop, but `onResume` re-runs both every time the screen comes back, and they have no waiting caller. Changing them would also have to deal with `onPause` clearing the native layout while a retry is pending. The interstitial is where the immediate fallback actually loses something.

The attempt is expressed as a small private interface taking the target activity and returning a boolean, declared next to `InterstitialDismissCallback`. The branches use lambdas for it, which the program's callers already do when calling `showInterstitial`. The retry routine is private and static, alongside `loadAdConfig`. It uses the `Handler` and `Looper` imports the file already has.

A test should pin down several things. With a loaded flag already true, the matching network shows synchronously and the callback is not run by this code. With all flags false throughout, the callback runs exactly once, only after the final attempt. With a flag turning true between attempts, the ad is shown and the callback is not run by the retry. A second `showInterstitial` during the wait stops the first chain without running its callback, and the second still gets its own. When the host is marked finishing during the wait, no ad is shown, no callback runs and `dismissCallback` ends up null.

@@ -38,6 +38,9 @@
 
     public static InterstitialDismissCallback dismissCallback;
 
+    private static final int INTERSTITIAL_SHOW_ATTEMPTS = 6;
+    private static final long INTERSTITIAL_RETRY_DELAY = 500L;
+
     public BaseClass(Activity activity) {
 
         BaseClass.activity = activity;
@@ -117,57 +120,72 @@
     public  void showInterstitial(InterstitialDismissCallback callback) {
 
             dismissCallback = callback;
+        final Activity host = activity;
         if (My_AppPreference.getInstance().getBoolean(My_Constants.SHOW_AD_VC) && showFullAd) {
             if (AD_TYPE.equals("")) {
-                for (int i = 0; i <= 5; i++) {
+                retryInterstitial(host, callback, target -> {
                     if (TapDaqAds.isTapdaqInterstitialLoaded) {
-                        TapDaqAds.getInstance(activity).showInterstitial();
-                        break;
+                        TapDaqAds.getInstance(target).showInterstitial();
+                        return true;
                     } else if (GoogleAds.isGoogleInterstitialLoaded) {
-
-                        GoogleAds.getInstance(activity).showInterstitial();
-                        break;
-                    } else {
-                        if (i==5){
-                          invokeDismissCallback();
-                        }
-                    }
-                }
-            } else if (AD_TYPE.equals("")) {
-                for (int i = 0; i <= 5; i++) {
+                        GoogleAds.getInstance(target).showInterstitial();
+                        return true;
+                    }
+                    return false;
+                }, INTERSTITIAL_SHOW_ATTEMPTS);
+            } else if (AD_TYPE.equals("")) {
+                retryInterstitial(host, callback, target -> {
                     if (GoogleAds.isGoogleInterstitialLoaded) {
-
-                        GoogleAds.getInstance(activity).showInterstitial();
-                        break;
+                        GoogleAds.getInstance(target).showInterstitial();
+                        return true;
                     } else if (TapDaqAds.isTapdaqInterstitialLoaded) {
-                        TapDaqAds.getInstance(activity).showInterstitial();
-                        break;
-                    } else {
-                        if (i==5){
-                           invokeDismissCallback();
-                        }
-                    }
-                }
-            } else if (AD_TYPE.equals("")) {
-                for (int i = 0; i <= 5; i++) {
+                        TapDaqAds.getInstance(target).showInterstitial();
+                        return true;
+                    }
+                    return false;
+                }, INTERSTITIAL_SHOW_ATTEMPTS);
+            } else if (AD_TYPE.equals("")) {
+                retryInterstitial(host, callback, target -> {
                     if (MoPubAds.isMoPubInterstitialLoaded) {
-                        MoPubAds.getInstance(activity).showInterstitial();
-                        break;
+                        MoPubAds.getInstance(target).showInterstitial();
+                        return true;
                     } else if (GoogleAds.isGoogleInterstitialLoaded) {
-
-                        GoogleAds.getInstance(activity).showInterstitial();
-                        break;
-                    } else {
-                        if (i==5){
-                          invokeDismissCallback();
-                        }
-                    }
-                }
+                        GoogleAds.getInstance(target).showInterstitial();
+                        return true;
+                    }
+                    return false;
+                }, INTERSTITIAL_SHOW_ATTEMPTS);
             }
 
         } else {
             invokeDismissCallback();
         }
+    }
+
+    /**
+     * Tries to show an interstitial now and, while nothing is loaded yet, again after
+     * INTERSTITIAL_RETRY_DELAY, up to attemptsLeft attempts. Falls back to the dismiss
+     * callback when every attempt fails. Stops silently when a newer request replaced
+     * this one or the callback already ran, and drops the request when the host finishes.
+     */
+    private static void retryInterstitial(final Activity host, final InterstitialDismissCallback callback,
+                                          final InterstitialAttempt attempt, final int attemptsLeft) {
+        if (dismissCallback != callback) {
+            return;
+        }
+        if (host != null && host.isFinishing()) {
+            dismissCallback = null;
+            return;
+        }
+        if (attempt.tryShow(host)) {
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            invokeDismissCallback();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> retryInterstitial(host, callback, attempt, attemptsLeft - 1), INTERSTITIAL_RETRY_DELAY);
     }
 
     private static void loadAdConfig() {
@@ -309,4 +327,8 @@
     public interface InterstitialDismissCallback {
         void onDismiss();
     }
+
+    private interface InterstitialAttempt {
+        boolean tryShow(Activity target);
+    }
 }
